AssetView derives its scaling factor from an anchor scale in two places: the constructor and setScalingFactor. Each one also stores the factor and passes it to the renderer. The formula (anchor scale times the adjuster) and the rule that the renderer's scale must match the stored factor are therefore written twice. A later change to one copy could let the view's factor and the renderer's scale drift apart. The goal is to state that rule once, so the initial scale and rescaling after a gesture go through the same path. Behaviour for every caller must stay exactly as it is today.

Today the constructor computes `anchorScale * scalingFactorAdjuster`, assigns it to `_scalingFactor` and then calls `_renderer.setRenderScale(_scalingFactor)`. setScalingFactor repeats the same two ideas. It computes `anchorScalingFactor * _scalingFactorAdjuster`, and when a gesture ends at a different factor it assigns `_scalingFactor` and calls `_renderer.setRenderScale(_scalingFactor)` again before requesting a render. The constructor uses the parameter and setScalingFactor uses the field, but the field was just assigned from that parameter, so both compute the same thing. Nothing ties the two copies together, though. Someone who changes how the adjuster applies, or how the renderer is told about the scale, has to remember both spots.

I want two small private helpers. One turns an anchor scale into a scaling factor. The other makes a factor current by storing it and handing it to the renderer. The constructor then becomes a single call that composes them. setScalingFactor uses the first helper for the comparison and the second inside the branch, followed by requestRender as before. The example comment about an anchor of 0.5 and an adjuster of 2 moves onto the factor helper, where it now describes the formula it sits next to. The `_scalingFactor` field doc gains a sentence saying the field stays in step with the renderer's scale, because that is the invariant the second helper protects.

I considered merging everything into one method that computes, compares, applies and renders. The constructor must not request a render, though, because onAttachedToWindow does that when `_bitmap` is null. setScalingFactor also has to ignore updates during a gesture and unchanged factors. Folding the comparison and the render into a shared method would need flags to switch parts off for the constructor, which is more awkward than the duplication it removes. Two narrow helpers keep each caller's own policy visible where it is decided.

The helpers are private on purpose. PdfAssetView extends this class and overrides setScalingFactor, calling super. A private method cannot be overridden, so a subclass cannot change what the constructor runs before the subclass's own fields are set. Calling a private method from the constructor is safe here because `_renderer` and `_scalingFactorAdjuster` are assigned above the call. `_scalingFactor` stays protected and keeps its name. Subclasses probably only read it, but that still has to be checked before anyone narrows access later. This change does not narrow it.

Take an anchor scale of 0.5 and an adjuster of 2. Under the present lines, the constructor stores 1.0 and tells the renderer 1.0. Under the new lines, the factor helper returns 0.5 × 2 = 1.0 and the apply helper stores 1.0 and tells the renderer 1.0. Because both helpers multiply the same two floats as before, the result is bit-for-bit the same. The `!=` check in setScalingFactor therefore behaves identically, including for a pinch that ends where it began.

Now take the article controller's case, which passes an adjuster of 1f. Suppose the view starts at scale 0.8 and the fixed-layout controller later calls setScalingFactor with 1.2 twice: first with scaleEnded false, then true. Today the first call does nothing and the second stores 1.2, sets the renderer scale to 1.2 and requests a render. With the helpers, the first call still does nothing because onScaleEnd is false. The second computes 1.2, finds it differs from 0.8, applies it and requests one render. A further end at 1.2 renders nothing in both versions.

The edge cases are unchanged. These include a gesture update with onScaleEnd false, an end at an equal factor, and the first render being left to onAttachedToWindow. The class header's sentence that the factor is the anchor scale times a fixed adjuster remains true. Nothing in requestRender, postBitmap or the listener on `_uiExecutor` needs to move.

A test should construct the view with a mocked renderer, an anchor of 0.5 and an adjuster of 2. It should verify that setRenderScale receives 1.0 exactly once and that no render is requested. It should then call setScalingFactor with onScaleEnd false, then true with the same anchor, then true with a new anchor. Only the last call should produce a second setRenderScale, with the new factor, and a single requestRender.

@@ -37,7 +37,8 @@
     protected final CollectionContext _context;
 
     /**
-     * Scale of the posted bitmap relative to the asset's own size.
+     * Scale of the posted bitmap relative to the asset's own size. It is always the scale the
+     * renderer was last given, since both are set together when a factor is applied.
      */
     protected float _scalingFactor;
 
@@ -68,21 +69,35 @@
         _renderer = renderer;
         _contentType = contentType;
         _scalingFactorAdjuster = scalingFactorAdjuster;
-        // For example, anchorScale 0.5 with adjuster 2 gives factor 1, the asset's own size.
-        _scalingFactor = anchorScale * scalingFactorAdjuster;
-        _renderer.setRenderScale(_scalingFactor);
+        applyScalingFactor(scalingFactorFor(anchorScale));
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     public void setScalingFactor(float anchorScalingFactor, float currentScalingFactor, Rect displayRect, boolean onScaleEnd) {
-        float scalingFactor = anchorScalingFactor * _scalingFactorAdjuster;
+        float scalingFactor = scalingFactorFor(anchorScalingFactor);
         // Updates during a gesture are ignored. An unchanged factor, such as a pinch that ends
         // where it began, renders nothing.
         if (onScaleEnd && scalingFactor != _scalingFactor) {
-            _scalingFactor = scalingFactor;
-            _renderer.setRenderScale(_scalingFactor);
+            applyScalingFactor(scalingFactor);
             requestRender();
         }
+    }
+
+    /**
+     * Scaling factor for an anchor scale: the anchor scale times the fixed adjuster. For example,
+     * anchorScale 0.5 with adjuster 2 gives factor 1, the asset's own size.
+     */
+    private float scalingFactorFor(float anchorScale) {
+        return anchorScale * _scalingFactorAdjuster;
+    }
+
+    /**
+     * Makes the factor current: stores it and hands it to the renderer, so the next render uses
+     * the same scale the view holds. Requests no render by itself.
+     */
+    private void applyScalingFactor(float scalingFactor) {
+        _scalingFactor = scalingFactor;
+        _renderer.setRenderScale(scalingFactor);
     }
 
     @Override
